Every operation this runtime connection creates copies the invocation's connection properties into the connection's own property set and leaves them there. Values from one invocation carry over into later ones whenever a later invocation does not override the same key. The factory's configured properties are overwritten permanently, and concurrent invocations race on the same shared set. Each invocation should see the factory's properties overlaid with only its own connection properties. The connection's own properties must stay as configured. A connection derived for an invocation must stop being valid once the original connection is closed.

Today getCloudOperation hands each invocation to createNewEndpoint. That method calls getConnectionProperties().putAll(context.getCloudConnectionProperties()), puts this into the context under "adapterConnection", and initializes a CustomAdapterEndpoint on that context. The endpoint reaches the connection through the context, so the merge is how it sees the invocation's properties. The merge target, though, is the one Properties object the connection owns. The factory constructor filled that object from getConnectionFactoryProperties(), and it is the object every later invocation reads.

The result is that the connection's properties only ever grow. Take factory properties {securityPolicy=P, timeout=30}. Suppose the first invocation carries {timeout=60, user=u1} and the second carries {timeout=90}. With the present lines, the first endpoint sees {securityPolicy=P, timeout=60, user=u1}. The second sees {securityPolicy=P, timeout=90, user=u1}: user=u1 leaks into an invocation that never supplied it. The connection itself also no longer reports timeout=30, even though that is the configured value. The inline comment in getCloudOperation already admits that the properties are "merged again every time". It says nothing about the fact that nothing is ever taken back out.

Concurrency makes this worse. The factory probably hands out the same connection object; its constructor builds one with new ProxyServiceAdapterRuntimeConnection(this), and the message receiver fetches it through getConnection(). Two invocations running at once write into the same Hashtable. One endpoint can then initialize after the other invocation has overwritten a key it depends on. Properties is synchronized per call, but that does not help when the whole merge-then-read sequence needs to be atomic.

One fix the code itself suggests is to undo the merge: snapshot the properties, merge, initialize, then restore. That still leaves the shared object in a mixed state while an invocation is running. It also depends on the endpoint not keeping a reference to the connection past initialize, which is unlikely to hold because the context object stays in the context. A second fix is to pass the merged properties straight to the endpoint. That is not possible: the endpoint takes only the context, and its contract is to find the connection under "adapterConnection". I want to keep that contract untouched.

So I am giving each invocation its own connection object. It is a ProxyServiceAdapterRuntimeConnection of the same class, so anything that casts the "adapterConnection" context object keeps working. Its properties are a fresh Properties object. That object is filled first from the parent's getConnectionProperties() and then from the invocation's connection properties. The parent's properties are never written to. The precedence stays as it is now: for a key present in both, the invocation's value wins, because it is applied second.

To build that copy I need a private constructor that takes the parent and the invocation's property map. The map parameter is typed Map<?, ?>, so it accepts whatever getCloudConnectionProperties() returns. The present code already passes that value to a Map's putAll, so it has to be a Map of some kind. Properties.putAll accepts any such map.

The copy also has to run the base class constructor, which needs an AdapterPluginContext. No accessor for it is used in this class, so I keep my own final m_pluginContext field and assign it in the public context constructor. For that field to be set for factory-built connections too, the factory constructor changes from super(new DefaultAdapterPluginContext(null, null, null)) to this(new DefaultAdapterPluginContext(null, null, null)). The base class still receives a context built from three null arguments, so its constructor javadoc stays true. The m_connectionFactory field initializer runs inside the chained constructor, before the factory constructor assigns the factory, so that assignment still takes effect. The copy constructor chains the same way with this(parent.m_pluginContext) and then copies m_connectionFactory from the parent. Because of that, getSessionManager on a copy makes the same decision from the same factory properties as on the original.

The message handler list should stay one list, as the field comment on messageHandlers promises. The copy therefore takes parent.getMessageHandlers() directly instead of building its own. getCloudOperation keeps calling getMessageHandlers() on this, so the operation's handlers are unchanged.

Lifecycle needs one more piece. m_closed is set only by close and read only by isValid. A copy that outlives a closed parent should not report itself valid, so the copy records its parent in m_parent. isValid becomes !m_closed && (m_parent == null || m_parent.isValid()). Closing the copy affects only the copy. For connections built by the factory or from a plugin context, m_parent is null, so isValid is exactly !m_closed as before. m_parent cannot be final: the copy constructor chains through the public constructor, which already gives every field its value for that path.

Error behaviour should not shift. If getCloudConnectionProperties() returns null, the present code throws from putAll, and the new code throws from putAll on the fresh Properties. A null key or value throws from the Hashtable either way. I deliberately add no guard here, because that would be a separate change.

Several comments become false and have to be mended. The file header says createNewEndpoint "adds the invocation's connection properties and puts this connection into the invocation context". It now describes the invocation-scoped copy and states that this connection's properties are left alone. The m_connectionFactory comment says the field is set only by the factory constructor, but it is now also copied into invocation connections. The messageHandlers comment gains the note that copies share the parent's list. The comments inside createNewEndpoint and getCloudOperation are reworded for the copy, and the header mentions how validity is inherited.

Callers will notice two things. The connection the factory hands out keeps its configured properties after any number of invocations. The object under "adapterConnection" in an invocation context is no longer identical to that connection; it is a copy of the same class. The message receiver obtains its connection from the factory and probably reads factory-level settings from it. It still has to be checked whether anything there relied on invocation values showing up in the shared properties. The test that builds a connection from a plugin context with three nulls is unaffected, since that constructor only additionally records the context.

Under the new lines, the same example gives these results. The first endpoint sees {securityPolicy=P, timeout=60, user=u1}. The second sees {securityPolicy=P, timeout=90}. The factory connection still reports {securityPolicy=P, timeout=30}. Two concurrent invocations each read their own Properties object, so neither can disturb the other.

A test should pin down four things. After two getCloudOperation calls with different property maps, the connection's getConnectionProperties() equals the factory properties. The "adapterConnection" context object of the second invocation lacks a key that only the first invocation supplied. For a shared key, the context connection holds the invocation's value. Closing the factory connection makes a previously obtained context connection report isValid() as false. A last check should confirm that the operation's handlers and the context connection's getMessageHandlers() are the same list instance.

@@ -1,10 +1,13 @@
 /*
  * Builds the runtime connection from the connection-factory properties and creates an operation
- * for each invocation. getCloudOperation calls createNewEndpoint, which adds the invocation's
- * connection properties and puts this connection into the invocation context. It then initializes
- * a CustomAdapterEndpoint and attaches the handler list from getMessageHandlers to the operation.
+ * for each invocation. getCloudOperation calls createNewEndpoint, which builds an invocation-scoped
+ * copy of this connection holding this connection's properties overlaid with the invocation's
+ * connection properties, and puts that copy into the invocation context. It then initializes a
+ * CustomAdapterEndpoint and attaches the handler list from getMessageHandlers to the operation.
+ * The properties of this connection itself are never changed by an invocation.
  * getSessionManager uses the factory properties to decide whether to offer a session manager at
- * all. The connection's only lifecycle state is a flag that close sets and isValid reads.
+ * all. The connection's only lifecycle state is a flag that close sets and isValid reads; an
+ * invocation-scoped copy also becomes invalid once the connection it was made from is closed.
  */
 package oracle.cloud.adapter.custom.connector.runtime;
 
@@ -42,18 +45,31 @@
     private boolean m_closed;
     /**
      * Built on the first call to getMessageHandlers and reused after that, so every operation from
-     * this connection gets the same list.
+     * this connection gets the same list. Invocation-scoped copies share the list of the connection
+     * they were made from.
      */
     private List<CloudMessageHandler> messageHandlers;
     private final EndpointFactory endpointFactory = new EndpointFactoryImpl();
     /**
-     * Set only by the factory constructor; it stays null when the connection is built from a
-     * plugin context, and getSessionManager reads its properties through it.
+     * Set by the factory constructor and copied into invocation-scoped connections; it stays null
+     * when the connection is built from a plugin context, and getSessionManager reads its
+     * properties through it.
      */
     private CloudApplicationConnectionFactory m_connectionFactory = null;
+    /**
+     * The plugin context handed to the base class, kept so that invocation-scoped copies can be
+     * built on the same context.
+     */
+    private final AdapterPluginContext m_pluginContext;
+    /**
+     * The connection an invocation-scoped copy was made from, or null for a connection built by a
+     * factory or from a plugin context.
+     */
+    private ProxyServiceAdapterRuntimeConnection m_parent;
 
     public ProxyServiceAdapterRuntimeConnection(AdapterPluginContext context) {
         super(context);
+        m_pluginContext = context;
     }
 
 
@@ -62,7 +78,7 @@
      * it empty. The base class gets a plugin context built with three null arguments.
      */
     public ProxyServiceAdapterRuntimeConnection(ProxyServiceAdapterRuntimeConnectionFactory factory) throws CloudApplicationAdapterException {
-        super(new DefaultAdapterPluginContext(null, null, null));
+        this(new DefaultAdapterPluginContext(null, null, null));
         m_connectionFactory = factory;
         Map<String, String> connFactoryProps = factory.getConnectionFactoryProperties();
         Properties props = new Properties();
@@ -74,6 +90,25 @@
         
     }
     
+    /**
+     * Builds an invocation-scoped copy of a connection. The copy starts from the parent's
+     * connection properties and overlays the invocation's connection properties on them, so the
+     * parent's properties stay as they are. The copy shares the parent's factory, plugin context
+     * and message handler list.
+     */
+    private ProxyServiceAdapterRuntimeConnection(ProxyServiceAdapterRuntimeConnection parent,
+                                                 Map<?, ?> invocationProps) {
+        this(parent.m_pluginContext);
+        m_parent = parent;
+        m_connectionFactory = parent.m_connectionFactory;
+        messageHandlers = parent.getMessageHandlers();
+        Properties props = new Properties();
+        props.putAll(parent.getConnectionProperties());
+        // The invocation's properties win over the parent's for the same key.
+        props.putAll(invocationProps);
+        setConnectionProperties(props);
+    }
+
     @Override
     public List<CloudMessageHandler> getMessageHandlers() {
         // The list is filled once with a single ProxyServiceAdapterMessageHandler, and later calls
@@ -97,7 +132,8 @@
     }
 
     public boolean isValid() {
-        return !m_closed;
+        // An invocation-scoped copy is only as valid as the connection it was made from.
+        return !m_closed && (m_parent == null || m_parent.isValid());
     }
 
     /**
@@ -122,8 +158,8 @@
 
     @Override
     public CloudOperation getCloudOperation(CloudInvocationContext context) throws CloudInvocationException {
-        // Each call builds a new endpoint, so the invocation's properties are merged again every
-        // time.
+        // Each call builds a new endpoint on its own invocation-scoped connection, so one
+        // invocation's properties never reach another invocation or this connection.
         Endpoint endpoint = createNewEndpoint(context);
         CloudOperationImpl operation = new CloudOperationImpl(context, endpoint);
         operation.setMessageHandlers(getMessageHandlers());
@@ -132,15 +168,17 @@
 
     private Endpoint createNewEndpoint(CloudInvocationContext context) throws CloudInvocationException {
         /*
-         * Add the invocation's connection properties to the connection properties
+         * Build a copy of this connection that carries the invocation's connection properties on
+         * top of this connection's properties
          */
-        getConnectionProperties().putAll(context.getCloudConnectionProperties());
+        ProxyServiceAdapterRuntimeConnection invocationConnection =
+            new ProxyServiceAdapterRuntimeConnection(this, context.getCloudConnectionProperties());
         /*
-         * Set the Connection in the Context
+         * Set the invocation-scoped Connection in the Context
          */
-        context.setContextObject("adapterConnection", this);
-        // initialize receives the context only after it carries this connection under
-        // "adapterConnection".
+        context.setContextObject("adapterConnection", invocationConnection);
+        // initialize receives the context only after it carries the invocation-scoped connection
+        // under "adapterConnection".
         Endpoint customAdapterEndpoint = new CustomAdapterEndpoint();
         customAdapterEndpoint.initialize(context);
         return customAdapterEndpoint;
